When a payment request has several empty required fields, Pay reports only one of them, and which one is arbitrary. Integrators fix one and then hit the next. Let callers get the labels of every empty required field at once, while the existing single error text stays unchanged.

Today getError answers with one string: empty when success() would be true, otherwise the label of a single empty field plus a fixed suffix. Its own comment admits that with several empty fields the label reported depends on hashing. Someone wiring up a payment therefore learns about one gap per attempt, in an order that seems random. The labelled table it fills already holds everything needed to name all the gaps, but it is local to that method, so nothing else can ask it the wider question.

I want a second query beside getError that returns the empty labels as a list. Filling another copy of the table for it would be the quick route, but a field added later could then be missed in one copy. Instead the table moves into a private helper that both methods use. I could also stretch getError to join all labels into its text, but callers may display or compare that string, so it should keep its present form.

The helper still returns a HashMap filled by the same puts, because switching to an insertion-ordered map could change which label getError picks. The price is that the new list has no meaningful order either, and its comment should say so. The purchase count goes in as decimal text, so a count of 0 is never listed, in line with the existing check. I leave success() alone, since its answer does not need to change.

Take a Pay with everything set except roleName, roleLevel and vip. getError names just one of 角色名称, 角色等级 and 角色VIP等级, and continues to do so; the new query returns all three. With every labelled field filled, getError gives an empty string and the list is empty. A test should compare the three labels as a set, and check that the list is empty exactly when success() is true.

@@ -76,10 +76,9 @@
     }
 
     /**
-     * Returns an empty string when success() would be true, otherwise the label of an empty field
-     * followed by a fixed suffix.
-     */
-    fun getError(): String {
+     * The thirteen labelled fields by label, shared by getMissingFields and getError.
+     */
+    private fun labelledFields(): HashMap<String, String?> {
         val map = HashMap<String, String?>()
         map.put("商品ID", productId)
         map.put("商品名称", productName)
@@ -94,6 +93,23 @@
         map.put("角色名称", roleName)
         map.put("角色等级", roleLevel)
         map.put("角色VIP等级", vip)
+        return map
+    }
+
+    /**
+     * Returns the labels of all empty labelled fields, in no particular order; the list is empty
+     * when success() would be true.
+     */
+    fun getMissingFields(): List<String> {
+        return labelledFields().filter { TextUtils.isEmpty(it.value) }.keys.toList()
+    }
+
+    /**
+     * Returns an empty string when success() would be true, otherwise the label of an empty field
+     * followed by a fixed suffix.
+     */
+    fun getError(): String {
+        val map = labelledFields()
         var error = ""
         // HashMap does not keep insertion order, so when several fields are empty, which label is
         // reported depends on hashing, not on the put order above.
